Holding a finger on a clickable span in this text view does nothing special. When the finger lifts, the span is clicked exactly as for a quick tap. The view's own long click is also swallowed while a span is hit, so a long press on a span cannot be caught at all. Screens that show links or protocol names need a separate long-press action, such as copying or sharing the link. Callers should be able to register a listener for long presses on spans. After a long press, lifting the finger must not click the span as well. Views that register nothing must behave as they do today.

Today the shared movement method handles a touch in three phases. On ACTION_DOWN it looks up the span under the finger with spanAt, marks it pressed, records the hit in the view through hit, and selects the span's range. On ACTION_MOVE it drops the span for the rest of the gesture once the finger leaves it. On ACTION_UP it calls pressedSpan.onClick(widget) whenever pressedSpan is still set. The time between down and up never matters. A finger resting on a link for two seconds gives the same onClick as a quick tap.

The view itself cannot fill the gap. Its performLongClick returns true early while touchSpanHit is set, so even a long-click listener on the whole view stays silent for a press that began on a span. That suppression is correct, because a long press on a span is not a long press on the view. But nothing replaces it, and a long press on a span is lost.

I want a per-view listener that receives the view and the span being long-pressed. It is set with a public setOnSpanLongClickListener and typed by a small nested interface, OnSpanLongClickListener, on the view class. Keeping the listener on the view and not on the movement method matters, because TouchSpanMovementMethod.INSTANCE is one object shared by every view. Only the view can say what a long press means for its own text. The movement method reads the listener through a package-private getter, the same way it already reaches into the view through setTouchSpanHit.

The file suggests two other places for the hook. One is to let performLongClick through and find the span there. But View only schedules its long-press check when the view is long-clickable, and the view would then have to work out again which span is under the finger. The other is to make spans implement a long-click interface themselves. That would force every span class to change and would say nothing about what this particular screen wants. A listener on the view, with timing owned by the movement method, avoids both problems and changes nothing for views that never set one.

For the timing, the movement method posts a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. This happens on ACTION_DOWN, only when a span was hit and the view has a listener. Views without a listener never get anything posted, so their behaviour stays the same. When the Runnable runs, it checks that pressedSpan is still the span it was posted for and that the listener is still set. Only then does it set spanLongPressed, give haptic feedback with HapticFeedbackConstants.LONG_PRESS, and call the listener. On ACTION_UP, the existing onClick call is wrapped in a check of spanLongPressed. The span is unpressed and the event is reported handled in both cases, so the view still does not treat the touch as its own.

Because the instance is shared, the pending Runnable has to be stored together with the widget it was posted on, as pendingLongPress and longPressWidget. Cancelling then removes it from the right view. Otherwise a down on one view would try to remove a callback from the wrong one. The state check inside the Runnable is a second guard: if pressedSpan has changed by the time it runs, it does nothing.

Cancelling has to happen wherever the press can end. On ACTION_DOWN, anything left over from an earlier gesture is cancelled and spanLongPressed is reset before the new span is looked up. On ACTION_MOVE, the check is cancelled in the branch where the finger leaves the pressed span, next to setPressed(pressedSpan, false). This matches the existing rule that moving back onto the span does not press it again. On ACTION_UP it is cancelled first, and spanLongPressed is cleared after the click decision. In the catch-all branch for cancel and other actions it is cancelled and the flag is reset along with the pressed state and the hit flag.

Example one: a view with no listener, a finger down on a span, up after a long wait. Today the span is clicked on release. With the new lines scheduleLongPress returns at once because getOnSpanLongClickListener() is null. spanLongPressed stays false, and onClick runs on release exactly as before. The tvProtocol view on the login screen only calls setMovementMethodDefault and sets no listener, so it keeps its present behaviour.

Example two: a view with a listener, a finger down on a span, held past the long-press timeout, then lifted. Today the span's onClick fires once, on release. With the new lines the listener fires once while the finger is still down, with the view and that span. The span stays pressed and selected until release, which then unpresses it, clears the selection and returns true without calling onClick. If the finger is lifted before the timeout, the Runnable is removed on ACTION_UP and only onClick fires.

Some edge cases need care. If the finger rests until the listener fires and then drags off the span, the move branch drops the span and clears the selection. spanLongPressed stays true until the up, which no longer has a span to click anyway. If the listener is removed while a check is pending, the Runnable sees null and does nothing, so release clicks the span as usual. The view's own long click stays suppressed throughout, because touchSpanHit is still set for that gesture.

Several comments also need fixing, because they would otherwise become false. The file's header says the span is clicked on release only if the finger never left it. The class comment describes only taps. The note at the click call says it is reached only if the span is still pressed. The comment on the catch-all branch lists what that branch clears. All of them have to mention the long-press path.

A test should pin down five things. A hold past the timeout with a listener calls it once and never calls onClick. A short tap with a listener calls onClick and never the listener. A hold with the finger moving off the span before the timeout calls neither. A view without a listener clicks on release whatever the hold time. An ACTION_CANCEL after the down should leave no pending callback on the widget.

@@ -2,7 +2,9 @@
  * Keeps a tap on a clickable span from also firing the text view's own click or long-click. On
  * touch down, a shared movement method finds the span under the finger, presses and selects it,
  * and records in the view whether a span was hit. performClick and performLongClick return early
- * while that flag is set. The span is clicked on release only if the finger never left it. Leaving
+ * while that flag is set. If the view has a span long-click listener, resting on the span for the
+ * long-press timeout calls it, and then the span is not clicked on release. Otherwise the span is
+ * clicked on release only if the finger never left it. Leaving
  * the span, or any action other than down, move and up, clears the pressed state and the
  * selection.
  */
@@ -15,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +27,8 @@
 /**
  * TextView whose clickable spans and own click listener do not fire together: a tap on a span
  * only clicks the span (showing a {@link QMUITouchableSpan} pressed meanwhile), a tap elsewhere
- * only clicks the view. Call {@link #setMovementMethodDefault()} to turn span handling on.
+ * only clicks the view. Call {@link #setMovementMethodDefault()} to turn span handling on. A long
+ * press on a span can be caught with {@link #setOnSpanLongClickListener}.
  */
 public class QMUISpanTouchFixTextView extends AppCompatTextView {
 
@@ -33,6 +38,8 @@
      */
     private boolean touchSpanHit;
 
+    private OnSpanLongClickListener onSpanLongClickListener;
+
     public QMUISpanTouchFixTextView(Context context) {
         super(context);
     }
@@ -51,6 +58,26 @@
 
     void setTouchSpanHit(boolean hit) {
         touchSpanHit = hit;
+    }
+
+    /**
+     * Sets the listener told when the finger rests on a clickable span for the long-press timeout.
+     * A span that was long-pressed is not clicked when the finger is lifted. Pass null to go back
+     * to plain span clicks.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        onSpanLongClickListener = listener;
+    }
+
+    OnSpanLongClickListener getOnSpanLongClickListener() {
+        return onSpanLongClickListener;
+    }
+
+    /**
+     * Receives long presses on the clickable spans of a {@link QMUISpanTouchFixTextView}.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(QMUISpanTouchFixTextView view, ClickableSpan span);
     }
 
     @Override
@@ -81,14 +108,28 @@
 
         private ClickableSpan pressedSpan;
 
+        /**
+         * Pending long-press check for pressedSpan and the view it was posted on, or null.
+         */
+        private Runnable pendingLongPress;
+        private TextView longPressWidget;
+
+        /**
+         * Set once the long-press listener fired for pressedSpan, so release does not click it.
+         */
+        private boolean spanLongPressed;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                cancelLongPress();
+                spanLongPressed = false;
                 pressedSpan = spanAt(widget, buffer, event);
                 setPressed(pressedSpan, true);
                 hit(widget, pressedSpan != null);
                 if (pressedSpan != null) {
+                    scheduleLongPress(widget, pressedSpan);
                     // Selecting the span's range highlights it while it is pressed.
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                     widget.invalidate();
@@ -100,6 +141,7 @@
                 // Once the finger leaves the pressed span, the span is dropped for the rest of the
                 // gesture; moving back onto it does not press it again.
                 if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
+                    cancelLongPress();
                     setPressed(pressedSpan, false);
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
@@ -108,20 +150,27 @@
                 return pressedSpan != null;
             }
             if (action == MotionEvent.ACTION_UP) {
+                cancelLongPress();
                 boolean handled = false;
                 if (pressedSpan != null) {
                     setPressed(pressedSpan, false);
                     // Reached only if the span is still pressed, that is, the finger stayed on it.
-                    pressedSpan.onClick(widget);
+                    // A span whose long-press listener already fired is not clicked as well.
+                    if (!spanLongPressed) {
+                        pressedSpan.onClick(widget);
+                    }
                     handled = true;
                 }
+                spanLongPressed = false;
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
                 widget.invalidate();
                 return handled;
             }
-            // Any other action, such as cancel, unpresses the span and clears the hit flag and the
-            // selection.
+            // Any other action, such as cancel, drops a pending long press, unpresses the span and
+            // clears the hit flag and the selection.
+            cancelLongPress();
+            spanLongPressed = false;
             setPressed(pressedSpan, false);
             pressedSpan = null;
             hit(widget, false);
@@ -133,6 +182,42 @@
         private static void hit(TextView widget, boolean hit) {
             if (widget instanceof QMUISpanTouchFixTextView) {
                 ((QMUISpanTouchFixTextView) widget).setTouchSpanHit(hit);
+            }
+        }
+
+        private void scheduleLongPress(TextView widget, final ClickableSpan span) {
+            if (!(widget instanceof QMUISpanTouchFixTextView)) {
+                return;
+            }
+            final QMUISpanTouchFixTextView view = (QMUISpanTouchFixTextView) widget;
+            if (view.getOnSpanLongClickListener() == null) {
+                return;
+            }
+            pendingLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongPress = null;
+                    longPressWidget = null;
+                    OnSpanLongClickListener listener = view.getOnSpanLongClickListener();
+                    // The finger may have left the span, or the listener may have been removed,
+                    // since the check was posted.
+                    if (pressedSpan != span || listener == null) {
+                        return;
+                    }
+                    spanLongPressed = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    listener.onSpanLongClick(view, span);
+                }
+            };
+            longPressWidget = widget;
+            widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress() {
+            if (pendingLongPress != null) {
+                longPressWidget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+                longPressWidget = null;
             }
         }
 
